Once a check brings an update manifest, the update dialog is on for good: the player cannot put an optional update off, and it stays up even if a later check brings no manifest. Let the player postpone an optional update until a newer version appears or they check again themselves. A forced update must stay on screen.

Manual checks need a reliable answer too. One requested while a silent check is running is dropped without a word, and the error of a failed manual check lingers after a later success. The UI should also be able to clear that error once it has been shown.

The update dialog has a one-way switch. `_updateDialogVisible` starts as false, and the collector at the end of the init block sets it to true for every non-null value of `updateInfo`. The comment there says plainly that nothing hides it again. So the screen that shows the dialog has no way to record that the player chose to wait, and a later check whose manifest is null leaves the flag at true as well, because the collector ignores null.

The second weakness is in `checkForUpdate`. It returns at once when `isChecking` is true, whoever is asking. The init block starts a silent check, so a player who asks for a check shortly after launch hits that return. The silent check then ends under its own rules: if it fails, the catch block leaves `errorMessage` alone because `isManual` is false. The player asked a question and may get no answer at all.

The third weakness is `errorMessage` itself. Only a failed manual check writes it, and nothing in the check sets it back to null. After a failure followed by a successful manual check, the old text is still the current value. Two failures with the same text are also a problem, since a `MutableStateFlow` does not emit a value equal to the one it already holds, so the second failure looks like nothing happened. All three weaknesses concern the same thing, namely whether the update prompt tells the truth about the last check and the player's last answer, so I treat them together.

For the dialog, the obvious small step is a function that sets `_updateDialogVisible` to false. I don't want that, because the flag would then have two writers that know nothing of each other. The collector only reacts when `_updateInfo` takes a different value. `UpdateManifest` is probably a data class, so a manual check that finds the same release would not emit, and the dialog would stay closed although the player had just asked. A newer manifest would reopen it only by accident of emission.

Instead I make visibility a derived value. `_postponedUpdate` holds the manifest that the player put off, and `updateDialogVisible` combines it with `_updateInfo`. The dialog is due when there is a manifest and it is either forced or of a different `latestVersionCode` from the postponed one. The collector in the init block then has no job and goes away, and a null manifest hides the dialog with no extra code. The property keeps its name and its `StateFlow<Boolean>` type, so code that reads it compiles as before.

Take an optional manifest with `latestVersionCode` 42. Under the present lines the flag goes to true and stays there. Under the new lines it is true at first, and `onUpdatePostponed` stores that manifest, so 42 equals 42 and the flag becomes false. A silent check that brings 42 again keeps it false, while one that brings 43 turns it to true. If 42 comes back with `forceUpdate` set, the flag is true as well, because the forced case is tested before the version codes are compared.

I compare version codes instead of whole manifests on purpose. Release notes or a download URL can be corrected on the server without a new release, and such a correction should not bring back a dialog that the player has just put off. `onUpdatePostponed` also refuses a forced manifest, so a host that offers the button by mistake changes nothing. It does nothing either when there is no manifest.

The postponement lives in memory only. Writing it to the preferences would need a new stored key, and it would raise the question of when an old answer expires. With the view model as its owner, the answer is simple: the next start of the app offers the update again. That seems a fair reminder for an optional update, and it leaves the stored data alone.

A manual check should override an earlier postponement, but the moment matters. If I cleared `_postponedUpdate` as soon as the player asks, the dialog would reappear with the old manifest while the request is still running, and it might vanish again if the new answer has none. So I clear it only after `checkAppUpdate` has returned and `_updateInfo` holds the new manifest. If the manual check fails, the postponement stands and the player sees the error instead.

For the dropped request I considered cancelling the silent check and starting the manual one in its place. That would interrupt `checkAppUpdate` halfway, and it keeps state of its own on this model, such as `updateCheckPending`. Queuing is safer: `manualCheckQueued` notes the request, and the same coroutine runs a manual check when the silent one ends. `isChecking` is reset only in the finally block, after both have run, so a progress indicator has no reason to flicker in between. That rests on `checkAppUpdate` leaving `isChecking` alone, which is probably so but worth checking.

Only that one combination is queued. If a manual check is already running, its outcome answers a second tap, so `manualCheckRunning` keeps the second tap from causing another request. A silent request during any check is still skipped, exactly as today. For example, a tap during the startup check currently returns and leaves one silent check. With the new lines the silent check finishes, even with an exception, and then one manual check follows. Three taps during that silent check still produce a single manual check.

Each manual check now starts by setting `errorMessage` to null, so a success leaves no stale text behind and an equal failure text counts as a new value. `onErrorMessageShown` lets the UI clear the text itself. The catch block needs one more step, since the broad `Exception` also catches the cancellation of the view model's scope, which is not an error for the player and must not lead on to the queued check. I call `ensureActive` there instead of rethrowing every `CancellationException`, because a timeout inside the check is also a `CancellationException` and should still reach the player as a failure. An exception whose `message` is null still gives no text, as now.

Declaration order deserves care. The init block calls `checkForUpdate`, and property initializers run in textual order. The two new Boolean fields must therefore sit above the init block, otherwise their initializers would reset them after the first check had already set them. The comment above the block speaks only of flows, so I widen it to fields. `NavigationActions` calls `checkForUpdate(isManual = true)`, and that call keeps its form and simply gains the queued behaviour.

Tests should pin down the dialog through the version cases: optional 42 shown, postponed, returned silently, replaced by 43, and returned as forced. Another case should end with a null manifest and expect false. Since `updateDialogVisible` is combined in `viewModelScope`, a test has to let the main test dispatcher run before it reads the value. For the checks, I would hold a silent check open, ask twice manually and expect exactly one manual check afterwards, once with the silent check succeeding and once with it failing. A failed manual check followed by a good one should leave `errorMessage` null.

@@ -10,12 +10,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.auth2.PreferencesStore
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,9 +48,6 @@
     val userId = preferencesDataStore.userIdFlow
     val refreshToken = preferencesDataStore.refreshTokenFlow
 
-    private val _updateDialogVisible = MutableStateFlow(false)
-    val updateDialogVisible: StateFlow<Boolean> = _updateDialogVisible
-
     /** Number of pending friend requests. */
     val pendingFriendRequestCount: StateFlow<Int> =
         friendsRepository.friendRequests.map { requests ->
@@ -57,6 +57,28 @@
     private val _updateInfo = MutableStateFlow<UpdateManifest?>(null)
     val updateInfo: StateFlow<UpdateManifest?> = _updateInfo.asStateFlow()
 
+    /**
+     * The update the player put off, or null. It is kept for as long as the view model lives, so
+     * the next start of the app offers the update again.
+     */
+    private val _postponedUpdate = MutableStateFlow<UpdateManifest?>(null)
+
+    /**
+     * True while the update dialog is due: there is a manifest, and the player hasn't put that
+     * version off. A forced update is always due.
+     */
+    val updateDialogVisible: StateFlow<Boolean> =
+        combine(_updateInfo, _postponedUpdate) { info, postponed ->
+            info != null &&
+                (info.forceUpdate || info.latestVersionCode != postponed?.latestVersionCode)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The running check is a manual one, so its outcome answers the player. */
+    private var manualCheckRunning = false
+
+    /** The player asked for a check during a silent one; it runs when the silent one ends. */
+    private var manualCheckQueued = false
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -114,14 +136,29 @@
     /** The player's avatar, for the account tab. */
     val userProfile: Flow<String?> = preferencesDataStore.userAvatarFlow
 
+    /**
+     * The player put the offered update off. The dialog stays away until a newer version, a forced
+     * update or a manual check brings it back. A forced update can't be put off.
+     */
+    fun onUpdatePostponed() {
+        val info = _updateInfo.value ?: return
+        if (info.forceUpdate) return
+        _postponedUpdate.value = info
+    }
+
+    /** The error of a manual check has been shown; it isn't shown again. */
+    fun onErrorMessageShown() {
+        _errorMessage.value = null
+    }
+
     /** The update host has told the last check's outcome; it isn't told again. */
     fun onUpdatePromptHandled() {
         _uiState.value = _uiState.value.copy(checkResult = null)
     }
 
     /**
-     * Property initializers and init blocks run in textual order, so every flow used here or in
-     * checkForUpdate must be declared above this block.
+     * Property initializers and init blocks run in textual order, so every flow or field used here,
+     * in checkForUpdate or in runUpdateCheck must be declared above this block.
      */
     init {
         viewModelScope.launch {
@@ -148,40 +185,60 @@
         }
 
         checkForUpdate(isManual = false)
-
-        viewModelScope.launch {
-            updateInfo.collect { info ->
-                if (info != null) {
-                    // Any non-null manifest shows the dialog. Nothing here hides it again.
-                    _updateDialogVisible.value = true
+    }
+
+    /**
+     * Initialized after the init block runs, so init must not read it.
+     */
+    val tokenExpiresAt = preferencesDataStore.tokenExpiresAtFlow
+
+    // ── Update check ─────────────────────────────────────────────────────────
+
+    /**
+     * Checks for an update. Only one check runs at a time: a manual check asked for during a silent
+     * one waits for it to end, and any other request during a check is skipped.
+     */
+    fun checkForUpdate(isManual: Boolean) {
+        if (_uiState.value.isChecking) {
+            // A running manual check already answers the player, so only a silent one is followed
+            // by another.
+            if (isManual && !manualCheckRunning) manualCheckQueued = true
+            return
+        }
+        _uiState.value = _uiState.value.copy(isChecking = true)
+        manualCheckRunning = isManual
+        viewModelScope.launch {
+            try {
+                runUpdateCheck(isManual)
+                if (manualCheckQueued) {
+                    manualCheckQueued = false
+                    manualCheckRunning = true
+                    runUpdateCheck(isManual = true)
                 }
-            }
-        }
-    }
-
-    /**
-     * Initialized after the init block runs, so init must not read it.
-     */
-    val tokenExpiresAt = preferencesDataStore.tokenExpiresAtFlow
-
-    // ── Update check ─────────────────────────────────────────────────────────
-
-    fun checkForUpdate(isManual: Boolean) {
-        // Skips a second check while one is running. The finally below clears the flag even when
-        // the request fails.
-        if (_uiState.value.isChecking) return
-        _uiState.value = _uiState.value.copy(isChecking = true)
-        viewModelScope.launch {
-            try {
-                checkAppUpdate(this@NavigationViewModel, isManual)
-                _updateInfo.value = _uiState.value.manifest
-            } catch (e: Exception) {
-                // On failure the previous manifest is kept, and a silent check also leaves
-                // errorMessage unchanged.
-                if (isManual) _errorMessage.value = e.message
             } finally {
+                // Cleared even when a check fails, so that the next one can start.
+                manualCheckQueued = false
+                manualCheckRunning = false
                 _uiState.value = _uiState.value.copy(isChecking = false)
             }
+        }
+    }
+
+    private suspend fun runUpdateCheck(isManual: Boolean) {
+        // The error of an earlier check says nothing about this one.
+        if (isManual) _errorMessage.value = null
+        try {
+            checkAppUpdate(this, isManual)
+            _updateInfo.value = _uiState.value.manifest
+            // The player asked, so an update put off earlier is offered again. This waits for the
+            // new manifest, or the dialog would come back with the old one.
+            if (isManual) _postponedUpdate.value = null
+        } catch (e: Exception) {
+            // A cancelled view model is no failed check. A timeout within the check is one.
+            currentCoroutineContext().ensureActive()
+            // On failure the previous manifest is kept, and a silent check also leaves
+            // errorMessage unchanged.
+            if (isManual) _errorMessage.value = e.message
         }
     }
 
